Tapping a row in the identification document list can report the wrong document, or crash with an IndexOutOfBoundsException, if the list has changed since that row was bound. The user is choosing proof of identity here, so passing on a different document from the one tapped is worse than doing nothing. A tap should report the document the row currently stands for, even after documents before it have been removed or added. If the row has no current document at that moment, the tap should be ignored. Taps on an unchanged list must behave as they do today.

The click listener set during binding closes over the `position` passed to that bind, and evaluates `proofList[position]` only when the tap happens. The index is therefore as old as the last bind, while the list is read live. The two agree only as long as nothing has been inserted, removed or moved in between. The header comment says that `proofList` is held by reference, so the list can change underneath a row that is already on screen.

RecyclerView does not rebind every row after a structural change. When the adapter is told about a single removal through `notifyItemRemoved`, the rows that stay on screen are shifted and keep their old binding, including the old listener. Take a list of "Passport", "Driving licence" and "Utility bill", and remove "Passport" with the matching notification. The "Driving licence" row was bound at 1, so today a tap on it reads `proofList[1]` and reports "Utility bill". The "Utility bill" row was bound at 2, the list now has two entries, and `proofList[2]` throws.

The index has to be asked for at tap time. The holder knows it: `adapterPosition` takes pending adapter updates into account and gives `NO_POSITION` when the row no longer maps to an item. I pass it to `getOrNull`, which turns both `NO_POSITION`, which is -1, and an index past the end into null. In the example, the "Driving licence" row now resolves to 0 and the "Utility bill" row to 1, so each tap reports its own document. On an unchanged list the current position equals the bound one, so the same item reaches `onItemClicked` as before.

I considered capturing the item itself at bind time instead. That would avoid the crash, but it would also report a document that has since been taken out of the list, and it would hand out an old object if the caller replaces an entry at the same index. Today the item is read when the tap happens, and I want to keep that. Catching the exception around the present lookup is no better, because it leaves the wrong-document case untouched. `layoutPosition` is also unsuitable, since it reflects the last layout pass and ignores updates still waiting to be applied.

The lookup belongs in `ViewHolder`, which is an inner class and so can reach `proofList` directly. That class already implements `View.OnClickListener`, but its `onClick` is empty, and `init` installs it on the same `itemView` that binding later gives the safe listener. The second listener probably just replaces the first. I drop the empty one so that there is a single tap path and no handler that swallows a tap without a reason. The safe listener stays where it is, so its handling of repeated taps is not affected.

A few taps that used to report something will now be ignored. A row that is still animating out after its removal has no position, and neither does any row between `notifyDataSetChanged` and the next layout. That second window is very short, and the list contents are in doubt during it, so I accept losing the tap. One limit remains: if the list is reordered without any notification, the holder cannot know, and a tap reports whatever now sits at its index, as it does today.

The constructor and the type of `onItemClicked` do not need to change, so `ProofOfId`, which creates this adapter and keeps it in a field, should compile and work as it is. The header and the comment above the listener do have to change, because the latter describes the captured position.

A test should bind three items, remove the first with `notifyItemRemoved`, and check that tapping each remaining row reports the title it displays. A second case should clear the list without notifying and check that a tap neither throws nor calls the callback. A third should confirm that a tap on an untouched list still delivers the item at that row.

@@ -5,6 +5,9 @@
  * gives a grey row with a usage suffix chosen by isFromId. Every other row gets the default
  * colours. proofList is held by reference, so changes to it or to the two vars show only after the
  * adapter is notified and rows rebind.
+ *
+ * A tap reports the document at the row's current place in proofList, which can differ from the
+ * place it was bound at. A tap on a row that no longer has a document is ignored.
  */
 package com.alviria.ui.signup.proof_of_id
 
@@ -47,22 +50,24 @@
     }
 
     /**
-     * Looks up the row's views once per holder so binding does not repeat findViewById.
+     * Looks up the row's views once per holder so binding does not repeat findViewById, and
+     * resolves which document the row stands for when it is tapped.
      */
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
-        View.OnClickListener {
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var txtIdentificationName: TextView =
             itemView.findViewById(R.id.txt_identification_name)
         var imgIdentification: ImageView = itemView.findViewById(R.id.img_identification)
         var imgSelected: ImageView = itemView.findViewById(R.id.img_selected)
         var mainConst: ConstraintLayout = itemView.findViewById(R.id.const_main)
 
-        init {
-            itemView.setOnClickListener(this)
-        }
-
-        override fun onClick(view: View) {
-
+        /**
+         * Returns the document at the row's current position, or null when there is none: the row
+         * was removed, an update is still waiting for layout, or proofList shrank without the
+         * adapter being notified.
+         */
+        fun currentItem(): IdentificationModel? {
+            // NO_POSITION is -1, so getOrNull covers it as well as an index past the end.
+            return proofList.getOrNull(adapterPosition)
         }
     }
 
@@ -124,10 +129,13 @@
                 holder.itemView.context, R.color.white_off
             )
         }
-        // The listener captures the position given to this bind. The item is read from proofList
-        // at that index when the tap happens.
+        // Rows can shift without being bound again, so the position given to this bind may be
+        // out of date by the time of a tap. The holder is asked for its item at that moment.
         holder.itemView.setSafeOnClickListener {
-            onItemClicked(proofList[position])
+            val item = holder.currentItem()
+            if (item != null) {
+                onItemClicked(item)
+            }
         }
 
     }
